The limit on token refreshes in HttpAccessTokenRetryProcessor is used up across the whole life of an instance. Once earlier subscriptions have spent it, every later subscription through the same instance gets its access-token error passed straight down, even though it has never tried a refresh itself. Each subscription should have the full maxRetryCount to itself, starting from zero, and should still end with the original error when its own limit is reached. The wait after a recent refresh must stay shared between subscriptions, so that simultaneous failures do not each fetch a token.

The processor handles a token failure in one of three ways: it waits if a refresh has just happened, it fetches a new token, or it gives up with the original error. Giving up depends on currentRetryCount, which is a field of the instance. It starts at 0, is raised by `++currentRetryCount` on every refresh attempt after the first, and is never set back. The limit therefore covers everything the instance ever does, not one request that keeps failing.

That is the wrong scope for a retry limit. The limit exists to stop a single stream from looping forever when a fresh token does not help. A request that recovers after one refresh is a success, yet its refresh still counts against whoever subscribes next. When the count reaches maxRetryCount, the instance is permanently unable to refresh once the waiting interval has passed, because every further attempt only raises the count more.

Take maxRetryCount at 3, with every failure arriving after the interval has passed. The first subscription's first failure finds lastRetryTimestamp at 0 and refreshes without counting. Its second and third failures raise the count to 1 and 2 and refresh as well. Its fourth raises the count to 3, and 3 >= 3 passes the error down. That is reasonable for this subscription. A second subscription then fails for the first time, raises the count to 4, and gets its error with no refresh at all.

The same thing happens without any stubborn failure. With the default limit of 10, suppose eleven subscriptions each need just one refresh, spaced further apart than the interval. The first is uncounted, the second to tenth take the count from 1 to 9, and the eleventh makes it 10 and fails. Nothing is wrong with that eleventh request; a refresh would probably have fixed it just as it did the others.

How often this bites depends on how long an instance lives. In RxFilter.kt a new processor is built with the default arguments and wrapped straight away, so one wrapper does not affect another. The shared count matters when that wrapper is kept and applied to several requests, or when the Observable it produces is subscribed again, for example when a screen reloads. Both are ordinary uses of a transformer, and neither should depend on what earlier subscriptions did.

The natural place for the count is the block given to retryWhen. RxJava calls that block once for each subscription to the resulting Observable, while the inner flatMap function runs for each error. An object created in the block and outside flatMap therefore lives exactly as long as one subscription, including all its resubscriptions to the source. I create a small RefreshBudget there and pass it to filterTokenExpiredError, which otherwise keeps its role.

I considered keeping the field and resetting it when an item arrives. That leaves the count shared, so one subscription's success would clear the count of another that is still failing, and a source that emits an item before each failure would never reach the limit. A subscription that ends at the limit would also leave the count exhausted for the next one, because no item would arrive to reset it. Changing the scope removes all of these cases at once.

Moving lastRetryTimestamp into the subscription as well would be a mistake. Its purpose is to let a failure soon after a refresh wait out the interval instead of fetching again, and that is useful precisely when several requests fail together on the same expired token. With a timestamp per subscription, each of them would call getAccessTokenFromApi. So the timestamp stays on the instance, and a subscription that waits on someone else's refresh spends nothing from its own budget.

The existing branches also treat the first refresh specially, and I want to keep that result for a single subscription. Today the first refresh is allowed whatever the limit is, so a maxRetryCount of 0 or 1 permits one refresh. A plain `refreshCount >= maxRefreshCount` check would refuse every refresh at 0. The budget therefore refuses only when refreshCount is above 0 and has reached the limit. For a limit of 10 that gives ten refreshes, the same number as now.

With the count in the budget, the test for lastRetryTimestamp being 0 is no longer needed, because "first" now means first for this subscription. The two refreshing branches become one that sets the timestamp and asks the service for a token. In the example with a limit of 3, the first subscription still refreshes three times and gets its error on the fourth failure. The second subscription now starts with refreshCount at 0, refreshes on its first failure, and has two more refreshes left after that.

Some behaviour stays as it is on purpose. Without a registered IAppService the refresh still falls back to an empty Observable, which triggers no resubscription; what that case should do is a separate question. Callers will notice that a reused instance can now perform more than maxRetryCount refreshes in total, which is the point of the change. The budget needs no locking, since retryWhen only resubscribes after the previous error has been answered, so one subscription's failures come one after another. The shared timestamp still relies on failures being delivered on the main thread, which observeOnMainThread should ensure.

Tests should use a fake service whose token Observable emits at once, and let the interval pass between failures. One test should exhaust the limit with a first subscription, subscribe again, and expect the second one to refresh and to receive its error only after its own full allowance. Another should check that a limit of 0 still permits one refresh per subscription. A third should have two subscriptions fail within the interval and expect a single token fetch. The comments describing the shared count also have to be corrected, since they would otherwise state the old rule.

@@ -1,10 +1,10 @@
 /*
  * Retries a request stream when an access-token error arrives or the app service reports the token
  * as expired, fetching a new token through the service before resubscribing. One instance keeps
- * mutable retry state, a refresh count and the time of the last refresh, shared by every
- * subscription that passes through it. A failure soon after a refresh waits out the rest of the
- * interval. Later failures count toward maxRetryCount, and reaching that limit passes the original
- * error down. Errors unrelated to the token are never retried.
+ * the time of the last refresh, shared by every subscription that passes through it, so a failure
+ * soon after any refresh waits out the rest of the interval. Refreshes are counted separately for
+ * each subscription, and a subscription that has used up maxRetryCount gets the original error
+ * passed down. Errors unrelated to the token are never retried.
  */
 package com.heytap.store.base.core.processor
 
@@ -29,17 +29,12 @@
 class HttpAccessTokenRetryProcessor<T> : ResultTransformer<T> {
 
   /**
-   * 重试次数
-   */
-  private var currentRetryCount: Int = 0
-
-  /**
-   * 最大重试次数
+   * 单次订阅内的最大刷新次数，首次刷新始终允许
    */
   private var maxRetryCount: Int = MAX_RETRY_WHEN_NUM
 
   /**
-   * 上一次重试的时间戳
+   * 上一次刷新token的时间戳，所有订阅共用
    */
   private var lastRetryTimestamp: Long = 0L
 
@@ -58,8 +53,13 @@
 
   /**
    * 过滤access token错误，按需刷新token后重试
+   *
+   * @param refreshBudget 当前订阅剩余的刷新次数
    */
-  private fun filterTokenExpiredError(throwable: Throwable): Observable<*> {
+  private fun filterTokenExpiredError(
+      throwable: Throwable,
+      refreshBudget: RefreshBudget
+  ): Observable<*> {
     return when {
       throwable is Errors.OnePlusAccessTokenException ||
           isTokenExpired() -> {
@@ -74,24 +74,14 @@
                 TimeUnit.MILLISECONDS
             )
           }
-          lastRetryTimestamp != 0L -> {
-            // Only refreshes after the first are counted; with the default limit of 10, the tenth
-            // increment ends the stream, so at most ten refreshes happen in all.
-            val nextRetryCount = ++currentRetryCount
-            return if (nextRetryCount >= maxRetryCount) {
-              Observable.error<Any>(throwable)
-            } else {
-              lastRetryTimestamp = System.currentTimeMillis()
-              // Without a registered IAppService an empty Observable is returned; it emits
-              // nothing, so this error triggers no resubscription.
-              ServiceLocator.getInstance().getService(IAppService::class.java)?.getAccessTokenFromApi() ?: Observable.empty<String>()
-            }
-          }
+          // Past the interval, a refresh is taken from this subscription's own budget; with the
+          // default limit of 10, its eleventh attempt ends the stream with the original error.
+          !refreshBudget.tryAcquire() -> Observable.error<Any>(throwable)
           else -> {
-            // The first refresh, while the timestamp is still 0, is not counted against
-            // maxRetryCount.
             lastRetryTimestamp = System.currentTimeMillis()
-            return ServiceLocator.getInstance().getService(IAppService::class.java)?.getAccessTokenFromApi() ?: Observable.empty<String>()
+            // Without a registered IAppService an empty Observable is returned; it emits
+            // nothing, so this error triggers no resubscription.
+            ServiceLocator.getInstance().getService(IAppService::class.java)?.getAccessTokenFromApi() ?: Observable.empty<String>()
           }
         }
       }
@@ -108,8 +98,11 @@
     return observable
         .observeOnMainThread()
         .retryWhen { observable ->
+          // retryWhen calls this block once per subscription, so the budget is never shared and
+          // survives every resubscription to the source.
+          val refreshBudget = RefreshBudget(maxRetryCount)
           observable.flatMap { throwable ->
-            filterTokenExpiredError(throwable)
+            filterTokenExpiredError(throwable, refreshBudget)
           }
         }
   }
@@ -121,4 +114,24 @@
   private fun isTokenExpired(): Boolean {
     return ServiceLocator.getInstance().getService(IAppService::class.java)?.isAccessTokenExpired() ?: false
   }
+
+  /**
+   * Counts the token refreshes of a single subscription.
+   */
+  private class RefreshBudget(private val maxRefreshCount: Int) {
+
+    private var refreshCount: Int = 0
+
+    /**
+     * Takes one refresh and returns true, or returns false once the limit is reached. The first
+     * refresh is always granted, even with a limit of 0.
+     */
+    fun tryAcquire(): Boolean {
+      if (refreshCount > 0 && refreshCount >= maxRefreshCount) {
+        return false
+      }
+      refreshCount++
+      return true
+    }
+  }
 }
